The video grid on the topic page always shows three columns, however wide the window is. On a tablet, an unfolded device or a landscape window, each cover stretches to a third of the screen and only a few videos fit at once. Please let the grid use more columns when there is room for them, and let it adjust if the window width changes while the page is open, without reloading the list. Ordinary phone widths must keep today's three columns and the same 2dp gaps, and the similar-topic tab should stay a plain vertical list.

The grid branch of initUI builds its GridLayoutManager with a literal 3 and hands the same literal to GridSpacingItemDecoration. Nothing there looks at the width of the window, so the column count is fixed for every device. On a phone that is a sensible density. On anything wide, the covers grow instead of the number of covers, which works against a page meant for browsing many videos.

The need is therefore a column rule based on width, with three as the floor so that phones see no difference. I want a rule that can be explained in one sentence: a column is added whenever every column would still be at least 160dp wide, and there are never fewer than three. Integer division of the window width by 160, clamped from below by 3, expresses exactly that.

Some values make it concrete. At 360dp the present code gives three columns of about 120dp. The new rule computes 360 / 160 = 2 and clamps it to 3, so the result is identical. At 800dp the present code still gives three columns, each about 266dp wide. The new rule gives 800 / 160 = 5, so each column is about 160dp. At 1280dp it gives 8, where today the cells are over 420dp wide.

The switch from three to four columns falls at 640dp, since 639 / 160 is still 3. That leaves portrait phones well clear of the threshold, while a phone in landscape or a tablet gets the denser grid. An undefined width, which the platform represents as 0 in screenWidthDp, also ends up at three, so no separate branch is needed for it.

I considered a span count passed through create, since the type and topic id already travel that way. That would push the decision to the caller, which would need to know the window width at the moment it builds the tabs, and a value frozen in the arguments would be wrong after a resize. ShortVideoTopicActivity creates the all, new, hot and similar-topic tabs with just a type and a topic id, and those calls should stay as they are. Only the fragment is in a position to react when its own window changes.

For the width I use screenWidthDp from the Configuration rather than measuring the RecyclerView. It is available during initUI, before the first layout, and it describes the window available to the app, so split screen gets an answer that suits the space. Measuring the view would need a layout listener and would show three columns for a moment before correcting itself. The grid probably fills the window's width; if the page layout adds wide side margins, the real columns are slightly narrower than the rule suggests, which is acceptable.

The width can change in two ways. If the host activity is recreated, initUI runs again and reads the current configuration. If the activity handles the change itself, the fragment stays alive and receives onConfigurationChanged. I have not confirmed which of the two the activity's manifest entry leads to, so I cover both. The override does nothing when there is no grid layout manager, which is the case on the similar-topic tab and before initUI has run, and it skips the work when the column count comes out the same.

When the count does change, I keep the existing layout manager and call setSpanCount on it instead of installing a new one. The adapter was attached while that manager was in place, and the adapter library probably hooks its span lookup at that point so that the empty view covers the whole row. A fresh manager would lose that hook. Keeping the manager also lets the grid lay out again around the items that were on screen, and since neither the adapter data nor the presenter is touched, nothing is fetched again.

The spacing decoration needs as much care as the span count. It takes the number of columns in its constructor, so leaving a three-column decoration on a five-column grid would most likely put the gaps in the wrong places. The decoration therefore has to be replaced together with the span count. I keep a reference to the current one, remove it, and add a new one built for the new count with the same dip2px(2) spacing and the same two false flags.

This also affects the existing getItemDecorationCount check. Its purpose is to stop a second decoration from widening the 2dp gaps, but it would equally block a legitimate replacement. Removing the previous decoration before adding the next keeps the same guarantee of a single spacing decoration, including when initUI runs twice on the same RecyclerView. If the RecyclerView is a new one, removing a decoration it never had is harmless. The comment explaining the count check goes with it, and the explanation moves to the method that does the swap.

Two things outside this change are worth checking by hand. If VideoListItemAdapter computes cover heights from a third of the screen width, the narrower cells would look too tall and the adapter would need its own adjustment. A page of results also fills fewer rows on a very wide window, so it should be confirmed that load-more still triggers when the first page does not fill the screen. Neither affects widths below 640dp, where the count stays at three.

The column rule is a package-private static method that takes a plain int, so a test can pin it down without a view: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5. A second test could create a video tab, deliver a configuration with a different width, and assert both the new span count and that exactly one item decoration remains. A third should send the same configuration to a TYPE_TOPIC tab and check that its linear list is left alone. The opening comment, which still promises a three-column grid, has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of the topic page as a paged list that loads through ShortVideoTopicPresenter. The
  * type from its arguments picks the mode: TYPE_TOPIC shows a vertical list of similar topics, and
- * other types show a three-column video grid. The same type check chooses the adapter, the
+ * other types show a video grid of three or more columns, depending on the window width. The
+ * column count follows width changes while the page is open. The same type check chooses the adapter, the
  * presenter calls for refresh and load-more, and the click action. Presenter callbacks hand each
  * page to RefreshLayoutHandler along with the current adapter. While registered it also listens on
  * EventBus for list changes to the video grid.
  */
 package com.veltaza.torrelia.ui.shortvideo.play.topic;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +60,15 @@
     public static final int TYPE_HOT = 2;
     public static final int TYPE_TOPIC = 3;
 
+    /**
+     * The video grid never has fewer columns than this, which is what phones in portrait show.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Beyond the minimum, a column is only added while every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -67,6 +78,16 @@
      * Only one of the two adapters is created, chosen by topicType; the other stays null.
      */
     private TopicListItemAdapter topicAdapter;
+
+    /**
+     * Layout manager of the video grid; stays null on the similar-topic tab.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing currently set on the video grid. It is built for a fixed column count, so it is
+     * replaced whenever that count changes.
+     */
+    private GridSpacingItemDecoration gridSpacing;
 
     private int topicType;
     private int topicId;
@@ -104,16 +125,13 @@
         topicType = arguments.getInt(KEY_TYPE);
         topicId = arguments.getInt(KEY_TOPIC_ID);
         if (topicType != TYPE_TOPIC){
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+            gridLayoutManager = new GridLayoutManager(getContext(), MIN_GRID_COLUMNS);
+            recyclerView.setLayoutManager(gridLayoutManager);
             videoAdapter = new VideoListItemAdapter(null);
             videoAdapter.setEmptyView(EmptyViewFactory.createCommonEmptyView(getContext()));
             videoAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(videoAdapter);
-            // The count check stops a second spacing decoration from being added to a RecyclerView
-            // that already has one, which would widen the 2dp gaps.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(2), false, false));
-            }
+            applyGridColumns(gridColumnsFor(getResources().getConfiguration().screenWidthDp));
         }else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             topicAdapter = new TopicListItemAdapter(null);
@@ -151,6 +169,43 @@
     public void onVideoListError(String message) {
         refreshLayoutHandler.handleError(refreshLayout);
         toast(message);
+    }
+
+    /**
+     * Reached when the host activity handles a size change itself; otherwise the page is recreated
+     * and initUI picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // null on the similar-topic tab and before initUI has run
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = gridColumnsFor(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            applyGridColumns(columns);
+        }
+    }
+
+    /**
+     * Number of video columns for a window of the given width in dp.
+     */
+    static int gridColumnsFor(int screenWidthDp) {
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the column count together with the matching spacing. The previous decoration is removed
+     * first, because a second one would widen the 2dp gaps.
+     */
+    private void applyGridColumns(int columns) {
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridLayoutManager.setSpanCount(columns);
+        gridSpacing = new GridSpacingItemDecoration(columns, ScreenUtils.dip2px(2), false, false);
+        recyclerView.addItemDecoration(gridSpacing);
     }
 
     private BaseQuickAdapter getCurrentAdapter(){
